In the overall-status card's view holder, each status category spells out its full colour and emoji lookups, so the three branches are nearly identical and the few values that really differ are hard to spot. The chip view is also looked up afresh for each call made on it. Please tidy the binding so that each category states only what is particular to it, and the shared lookup work appears once. A new category must still be impossible to forget at compile time. The card must look exactly as it does today for low, medium and high, and callers must not need any change.

The weight of bind sits in its when over item.statusCategoryType. Three vals are declared up front without values, and each of the LOW, MEDIUM and HIGH branches assigns all of them. Every assignment repeats the same shape: a ContextCompat call, itemView.context, and then one resource id. That makes nine calls in the source, of which three run for any given item. The only real information in the block is nine resource ids, and they are buried at the far end of long lines.

The cost shows up when somebody adjusts a category or adds one. They have to copy three calls, and the part that matters is easy to get wrong because everything around it looks alike. A start colour pasted where an end colour belongs compiles without complaint, since both are Int. The chip has a smaller version of the same habit: findViewById for R.id.overallChip is written twice in a row, once for setGradientColors and once for setIcone, though both calls go to the same view.

What I want is for the when to choose data and for the code after it to do the resolving. Each branch yields a small CategoryStyle holding three resource ids, and a single set of ContextCompat calls turns the chosen ids into two colours and a drawable. The nine calls become three, and the branches read as a table. I use named arguments in each branch because all three values are Int; with the names written out, a swapped pair is visible at the place where it is made.

I considered a Triple, which would save declaring a class, but first, second and third say nothing about which id is the colour and which the drawable. Small local helpers wrapping getColor and getDrawable would shorten the lines while leaving three assignments in every branch, so the repetition would remain. Moving the mapping onto StatusCategory itself is tempting too, but that type comes from the migo.model package, and tying a model type to presentation resources is a bigger decision than this tidy-up deserves. A private nested class keeps the choice local to the holder.

The compile-time guarantee has to survive. Today it comes from definite assignment: the vals have no initial value, so a category without a branch leaves them unassigned and their later use does not compile. Once the when is the initialiser of style, Kotlin requires it to be exhaustive because it is used as an expression. I add no else branch, since that would quietly swallow a new category. The comment above the block currently explains the rule in terms of assigning all three vals, which stops being true, so it has to be reworded around the expression form.

Take an item whose statusCategoryType is StatusCategory.LOW. At present the first branch resolves R.color.startBloodOrange, then R.color.endLavenderPink, then R.drawable.ic_emoji_low, all against itemView.context. Under the new lines the LOW branch only builds a CategoryStyle with those three ids, and the three calls after the when resolve them in that same order against the same context. For StatusCategory.HIGH the ids are R.color.startKiwi, R.color.endAquamarine and R.drawable.ic_emoji_high in both forms. The chip therefore receives the same pair of colours and the same emoji as before.

The nullable drawable needs a little care. ContextCompat.getDrawable may return null, and the comment over the chip calls says that such a null is handed on as it is. I let the type of emojiDrawable be inferred from that call, so it stays nullable and still goes straight to setIcone with no new check. With the explicit Drawable? declaration gone, the android.graphics.drawable.Drawable import has no purpose and should go with it. I keep the names startGradientColor and endGradientColor, so whatever follows in bind can go on using them; the progress bar's gradient probably does.

Nothing changes for callers. The signature of bind stays as it is, and StatusAdapter, which constructs the holder from a view and calls bind with the overall status and an empty lambda, keeps compiling and gets the same card. CategoryStyle is private to the holder, so no other file can come to depend on it. The one addition at run time is a tiny short-lived object per bind, set against one view lookup fewer, and neither should matter for a card like this.

A test worth having would bind one item of each category and check that the chip gets the start and end colours belonging to that category, in that order, along with the matching emoji. MEDIUM deserves the same attention as the other two, with startCanaryYellow, endMarigold and ic_emoji_medium, because a mix-up between rows is the likeliest slip in a change of this sort. Such a test needs Android resources, so it probably has to run on a device or a simulated framework. Exhaustiveness needs no test, as the compiler enforces it.

@@ -8,7 +8,6 @@
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,36 +22,36 @@
 
     fun bind(item: StatusCategoryItem, clickListener: (StatusCategoryItem) -> Unit){
 
-        val emojiDrawable: Drawable?
-        val startGradientColor: Int
-        val endGradientColor: Int
+        // Each branch only names its resources. Used as an expression, the when must cover every
+        // value, so adding a StatusCategory value means adding a branch here.
+        val style = when (item.statusCategoryType) {
+            StatusCategory.LOW -> CategoryStyle(
+                startColorRes = R.color.startBloodOrange,
+                endColorRes = R.color.endLavenderPink,
+                emojiRes = R.drawable.ic_emoji_low
+            )
+            StatusCategory.MEDIUM -> CategoryStyle(
+                startColorRes = R.color.startCanaryYellow,
+                endColorRes = R.color.endMarigold,
+                emojiRes = R.drawable.ic_emoji_medium
+            )
+            StatusCategory.HIGH -> CategoryStyle(
+                startColorRes = R.color.startKiwi,
+                endColorRes = R.color.endAquamarine,
+                emojiRes = R.drawable.ic_emoji_high
+            )
+        }
 
-        // Each branch assigns all three vals, which the compiler requires; adding a StatusCategory
-        // value means adding a branch here.
-        when (item.statusCategoryType) {
-
-            StatusCategory.LOW -> {
-                startGradientColor = ContextCompat.getColor(itemView.context, R.color.startBloodOrange)
-                endGradientColor = ContextCompat.getColor(itemView.context, R.color.endLavenderPink)
-                emojiDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_emoji_low)
-            }
-            StatusCategory.MEDIUM -> {
-                startGradientColor = ContextCompat.getColor(itemView.context, R.color.startCanaryYellow)
-                endGradientColor = ContextCompat.getColor(itemView.context, R.color.endMarigold)
-                emojiDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_emoji_medium)
-            }
-            StatusCategory.HIGH -> {
-                startGradientColor = ContextCompat.getColor(itemView.context, R.color.startKiwi)
-                endGradientColor = ContextCompat.getColor(itemView.context, R.color.endAquamarine)
-                emojiDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_emoji_high)
-            }
-
-        }
+        val context = itemView.context
+        val startGradientColor = ContextCompat.getColor(context, style.startColorRes)
+        val endGradientColor = ContextCompat.getColor(context, style.endColorRes)
+        val emojiDrawable = ContextCompat.getDrawable(context, style.emojiRes)
 
         // The chip receives the raw colour pair rather than a shader. The emoji is passed to it
         // as-is, even when getDrawable returned null.
-        itemView.findViewById<ChipView>(R.id.overallChip).setGradientColors(startGradientColor,endGradientColor)
-        itemView.findViewById<ChipView>(R.id.overallChip).setIcone(emojiDrawable)
+        val overallChip = itemView.findViewById<ChipView>(R.id.overallChip)
+        overallChip.setGradientColors(startGradientColor, endGradientColor)
+        overallChip.setIcone(emojiDrawable)
 
         // The gradient spans the progress bar's layout size
         val progressView = itemView.findViewById<ProgressView>(R.id.overallProgress)
@@ -84,4 +83,11 @@
         itemView.findViewById<TextView>(R.id.overallTitle).text = item.title
 
     }
+
+    // The resource ids that set one status category apart from the others; bind resolves them.
+    private class CategoryStyle(
+        val startColorRes: Int,
+        val endColorRes: Int,
+        val emojiRes: Int
+    )
 }
